A catch event only half-remembers the links made through the two-argument addDataOutput. It keeps a flat set of targets, so nobody can tell which output feeds which target. A link can't be undone, and removing an output leaves its targets behind as outgoing forever. A target tied while the event had no process never reaches the process, even after the event joins one. The event should know its output-to-target pairings, allow a single link to be undone, and let a caller push all current targets into the owning process. Removing an output should also drop targets that only that output fed.

Today the two-argument addDataOutput does three things. It adds the target to outgoingItemAwareElements, a HashSet. It sends the source through the single-argument addDataOutput, which skips a source already listed. Then, only when getProcess() is not null, it registers the target by kind. A data object goes to the process through addDataObject, and a data input or data output goes to the process's io specification. Which source the target was tied to is lost the moment the call returns, because the set holds only targets.

That loss causes three gaps. First, nothing can answer "what does this output feed?", which is the obvious question for anyone drawing or validating the data flow of a start or intermediate catch event. Second, there is no way to undo one link. The single-argument removeDataOutput only drops the source from dataOutputs and never touches outgoingItemAwareElements, so a target stays "outgoing" after its only source is gone. Third, the process registration runs only at link time. If the event is built and wired first and attached to a process later, those targets never get registered, and the only remedy today is to call addDataOutput again for each pair.

For the first gap I want a map from each data output to the set of targets it was tied to, kept beside the existing set. The set stays as it is, because getOutgoingItemAwareElements and setOutgoingItemAwareElements are public and other code may rely on them. The map is the new source of truth about pairings. The rule is that every target in the map is also in outgoingItemAwareElements. I use a HashMap of HashSets, matching the HashSet already in use. That assumes the beans' equals and hashCode agree, which is probably so since the lists already rely on equals through contains. A new read method, getTargetsOf(source), returns an unmodifiable view of that source's targets, or an empty set for an unknown source, so callers cannot desynchronise the map through it.

For undoing a link I add unlinkDataOutput(source, target) rather than a two-argument removeDataOutput. An overload named remove would suggest the output itself goes away. Undoing one link should leave the output listed, because it may have been added on its own through the single-argument add. unlinkDataOutput removes the pairing and drops the source's map entry when its set becomes empty. It removes the target from outgoingItemAwareElements only when no other source still points at it. That last check lives in a small private helper, dropTargetIfUnused, because removeDataOutput needs the same rule.

The single-argument removeDataOutput changes in a way callers can notice. After removing the output, if the output is no longer in dataOutputs at all, its pairings are taken out of the map. Each of its former targets is then dropped from outgoingItemAwareElements unless another output still ties it. I check dataOutputs.contains after the remove because remove drops only the first equal element. A list handed in through setDataOutputs could hold duplicates, and then the output is still present and its links should survive. Nothing is deregistered from the process. The process may use the same data object elsewhere, and this class has never taken things out of the process.

For the process gap I pull the by-kind registration out of addDataOutput into a private registerWithProcess(target). The branches, their order and the null-process check stay exactly as they are. The two-argument addDataOutput calls it at the same point as before. A new public registerOutgoingItemAwareElements() calls it for every target in outgoingItemAwareElements, so whoever attaches the event to a process can bring the process up to date in one call. Without a process it does nothing, just like the guarded block today. I considered overriding whatever sets the process in EventBean so this happens on its own. But that method lives in the parent, and I would be guessing its signature and side effects. An explicit method is safer and keeps this change inside this class.

Calling registerOutgoingItemAwareElements on a target that is already registered ends up in addDataObject, addDataInput or addDataOutput a second time. Whether that is harmless depends on those methods. They probably dedupe with contains the same way this class does, but that still has to be checked before the method is advertised as safe to call repeatedly.

setOutgoingItemAwareElements also needs care, since replacing the set could leave the map pointing at targets the event no longer considers outgoing. After assigning the new set, I retain in each source's target set only targets present in the new set, and drop entries that become empty. A null argument was accepted before. retainAll(null) would throw, so for null I clear the map instead and keep the old tolerance of the setter. The getter still returns the live set, as before. Code that edits that set directly can still leave stale pairings. I leave that alone, because changing the getter's return would change what existing callers get.

The two-argument addDataOutput keeps its outward behaviour. The target still goes into outgoingItemAwareElements first, regardless of the process, and the source still goes through the single-argument add. The only new effect is that the pairing is recorded in the map. The comments in that method move with the code they describe. The field comment on outgoingItemAwareElements said it holds the targets passed to the two-argument add. That stops being true once unlinking and removal can drop targets, so I reword it to say it holds the targets currently tied to an output.

Here is an example. Take an event with no process. I call addDataOutput(out1, objA) and then addDataOutput(out2, objA). Today outgoingItemAwareElements is {objA} and dataOutputs is [out1, out2], with no record of who feeds objA. If removeDataOutput(out1) and removeDataOutput(out2) follow, dataOutputs is empty but the set is still {objA}. With the new code, getTargetsOf(out1) and getTargetsOf(out2) are both {objA}. unlinkDataOutput(out1, objA) leaves objA outgoing because out2 still ties it, and out1 stays in dataOutputs. A following removeDataOutput(out2) empties the map and drops objA, so the set ends up empty.

A second example concerns the process. The event is wired with addDataOutput(out1, objA), where objA is an IDataObjectBean, and is attached to a process afterwards. Today the process never receives objA. With the new code, registerOutgoingItemAwareElements() takes the same path as the guarded block and calls addDataObject(objA) on that process. A target that is neither a data object, data input nor data output is still ignored by the process and stays only in the event, as before.

The edge cases I watch are these. Unlinking a pair that was never made must do nothing and must not touch outgoingItemAwareElements; the early return when the set is missing or remove returns false covers that. Unlinking the last target of a source removes the source's map entry, so the map holds no empty sets. An output listed twice keeps its links after one removal. Targets put into the set only through the setter have no pairing, so unlinking never reaches them. They are, however, subject to the same drop rule if the same object was also tied through the add.

Tests should pin down several things. getTargetsOf returns the linked targets and an empty, unmodifiable set for unknown outputs. Unlinking one of two sources keeps a shared target outgoing, and unlinking both drops it. Single-argument removal drops the output's orphaned targets but not shared ones. Unlinking an unknown pair changes nothing. The setter prunes pairings and accepts null. registerOutgoingItemAwareElements sends each kind to the right place and does nothing without a process. Triggers, data output associations and the existing list behaviour are untouched and need no new cases.

@@ -18,8 +18,12 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.mock.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CatchEventBean extends EventBean implements
@@ -33,10 +37,15 @@
 	private List<IDataOutputAssociationBean> dataOutputAssociations = new ArrayList<IDataOutputAssociationBean>();
 	private List<IDataOutputBean> dataOutputs = new ArrayList<IDataOutputBean>();
 	/**
-	 * Targets passed to the two-argument addDataOutput; being a set, a target given twice is held
-	 * once.
+	 * Targets currently tied to one of this event's outputs through the two-argument
+	 * addDataOutput; being a set, a target given twice is held once.
 	 */
 	private Set<IItemAwareElementBean> outgoingItemAwareElements = new HashSet<IItemAwareElementBean>();
+	/**
+	 * Which targets each data output was tied to through the two-argument addDataOutput; every
+	 * target held here is also held in outgoingItemAwareElements.
+	 */
+	private Map<IDataOutputBean, Set<IItemAwareElementBean>> targetsBySource = new HashMap<IDataOutputBean, Set<IItemAwareElementBean>>();
 
 	public CatchEventBean(String id) {
 		super(id);
@@ -72,6 +81,16 @@
 	@Override
 	public void removeDataOutput(IDataOutputBean d) {
 		this.dataOutputs.remove(d);
+		// Once the output is gone from the list, its links go too; targets no other output ties
+		// stop being outgoing. The process keeps whatever was registered with it.
+		if (!this.dataOutputs.contains(d)) {
+			Set<IItemAwareElementBean> targets = this.targetsBySource.remove(d);
+			if (targets != null) {
+				for (IItemAwareElementBean target : targets) {
+					this.dropTargetIfUnused(target);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -89,10 +108,43 @@
 
 		// The target is recorded here before, and regardless of, the process check below.
 		this.outgoingItemAwareElements.add(target);
+		Set<IItemAwareElementBean> targets = this.targetsBySource.get(source);
+		if (targets == null) {
+			targets = new HashSet<IItemAwareElementBean>();
+			this.targetsBySource.put(source, targets);
+		}
+		targets.add(target);
 
 		// Goes through the single-argument add, so a source already present is not listed again.
 		this.addDataOutput(source);
-		
+
+		this.registerWithProcess(target);
+	}
+
+	/**
+	 * Undoes one link made by the two-argument addDataOutput. The source stays among the data
+	 * outputs; the target stops being outgoing only if no other output still ties it.
+	 */
+	public void unlinkDataOutput(IDataOutputBean source, IItemAwareElementBean target) {
+		Set<IItemAwareElementBean> targets = this.targetsBySource.get(source);
+		if (targets == null || !targets.remove(target))
+			return;
+		if (targets.isEmpty())
+			this.targetsBySource.remove(source);
+		this.dropTargetIfUnused(target);
+	}
+
+	/**
+	 * Registers every outgoing target with the current process, for events that were wired
+	 * before they joined one. Does nothing while the event has no process.
+	 */
+	public void registerOutgoingItemAwareElements() {
+		for (IItemAwareElementBean target : this.outgoingItemAwareElements) {
+			this.registerWithProcess(target);
+		}
+	}
+
+	private void registerWithProcess(IItemAwareElementBean target) {
 		// Without a process, only this event's own collections change. A data object goes to the
 		// process itself, while data inputs and outputs go to its io specification. A target of
 		// any other kind stays only in outgoingItemAwareElements.
@@ -107,8 +159,16 @@
 				IDataOutputBean doutput = (IDataOutputBean) target;
 
 				this.getProcess().getIoSpecification().addDataOutput(doutput);
-			} 
-		}
+			}
+		}
+	}
+
+	private void dropTargetIfUnused(IItemAwareElementBean target) {
+		for (Set<IItemAwareElementBean> targets : this.targetsBySource.values()) {
+			if (targets.contains(target))
+				return;
+		}
+		this.outgoingItemAwareElements.remove(target);
 	}
 	
 	/* Getters and setters */
@@ -149,6 +209,29 @@
 	public void setOutgoingItemAwareElements(
 			Set<IItemAwareElementBean> outgoingItemAwareElements) {
 		this.outgoingItemAwareElements = outgoingItemAwareElements;
+		// Pairings whose target is no longer held are dropped so getTargetsOf stays in step.
+		if (outgoingItemAwareElements == null) {
+			this.targetsBySource.clear();
+			return;
+		}
+		Iterator<Set<IItemAwareElementBean>> it = this.targetsBySource.values().iterator();
+		while (it.hasNext()) {
+			Set<IItemAwareElementBean> targets = it.next();
+			targets.retainAll(outgoingItemAwareElements);
+			if (targets.isEmpty())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Targets tied to the given output through the two-argument addDataOutput, as a read-only
+	 * view; empty for an output with no links.
+	 */
+	public Set<IItemAwareElementBean> getTargetsOf(IDataOutputBean source) {
+		Set<IItemAwareElementBean> targets = this.targetsBySource.get(source);
+		if (targets == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(targets);
 	}
 
 }
